The WebView client repeats itself in its link handling. The tel: and sms: branches are copies of each other, with the same intent code and the same empty catch. The code that wraps a value in a Message for the parent view is written out twice. The in-place reload with optional headers sits inline in the same long method. Adding another outside scheme, or changing how failures are handled, means editing several identical blocks and hoping they stay in step.

Please fold these into single, named pieces of logic. The behaviour must not change at all: same message codes, same payloads, same branch order, same return value.

The client has two jobs. It reacts to page lifecycle events, and it decides what to do with each url the WebView wants to follow. Both jobs talk to the parent view through bridge._parentView. Some calls use sendWhat with a bare code. Others build a Message by hand, set what and obj, and call sendMessage. The hand-built form shows up in onPageFinished for the cookie with code 91, and in shouldOverrideUrlLoading for new-window links with code 10002. The two four-line blocks differ only in the code and the payload.

The larger duplication is in shouldOverrideUrlLoading. The tel: branch and the sms: branch are the same code character for character. Each builds an ACTION_VIEW intent from Uri.parse(url), starts it from the view's context, and swallows any exception. Only the startsWith test differs. If someone later wants mailto: to leave the WebView as well, the natural move is to paste a third copy. If someone wants to change the silent catch, they have to find every copy. The final else branch also carries its own small decision: add the WebViewPage headers when the parent view is a WebViewPage, otherwise load plainly. That is a self-contained rule sitting in the middle of the dispatch.

My plan is to give each of these ideas one home. A private sendToParent(int what, Object obj) will build the Message and send it, and both the cookie block and the new-window branch will call it. A private openExternally(WebView, String) will hold the intent code and the empty catch once. The dispatch condition then becomes url.startsWith("tel:") || url.startsWith("sms:"). A private loadInPlace(WebView, String) will hold the header choice. After that, shouldOverrideUrlLoading reads as a short dispatch: parent for new windows, outside for the two phone schemes, in place for everything else. It still ends with return true.

I considered routing sendToParent through sendWhat for the codes that have no payload. I decided against it. sendWhat already exists on the parent view, and onPageStarted and onReceivedError use it directly with 89 and 88. Wrapping those calls would add a layer without removing any real duplication, and I don't know how sendWhat builds its message. So those two callbacks stay exactly as they are.

I also considered Message.obtain() in place of new Message() inside the helper. That changes allocation behaviour, and pooling is not what this cleanup is about. The helper keeps new Message() so the parent receives objects built the same way as today.

Another option was a small table of external schemes, so the branch would loop over a list. With only two schemes, a combined startsWith condition is easier to read than a loop and an array. If a third scheme arrives, adding one more term to that condition is a one-line change. The shared handler means it needs no new body.

Branch order matters and has to survive. The openwindow=true check comes first today. A url such as tel:123?openwindow=true therefore goes to the parent with code 10002 and never reaches the phone branch. The new dispatch keeps that check first, so this case is unchanged. tel: and sms: cannot both match one url, so merging them cannot change which urls go outside. Anything else falls into loadInPlace, exactly as it falls into the inline else today.

Two examples show the two paths. For sms:5551234, the present code fails the openwindow test and the tel: test, matches the sms: branch, and starts an ACTION_VIEW intent for that uri. Under the new lines it fails the openwindow test, matches the combined condition on its second term, and openExternally starts the same intent. Both versions return true. For a finished page whose cookie is "sid=abc", the present code builds a Message with what 91 and obj "sid=abc" and sends it. The new line calls sendToParent(91, ...) with the same getCookie(url) result, which produces an identical message. When getCookie returns null, obj is null in both versions. The helper takes Object, so nothing new is checked or converted.

A few things must stay true. The catch in openExternally is still empty, so a device with no handler for the intent behaves as before and the method still returns true. The cookie is still read after the parse-HTML decision and sent before super.onPageFinished, because the single call sits where the old block stood. The existing comment above return true refers to "the else branch" doing the explicit load. I will reword it to point at loadInPlace so it stays accurate. The header comment at the top of the class still holds as written. The imports for Intent, Uri and Message are all still used, now inside the helpers, so no import changes are needed. The bridge constructs the client with new MyWebViewClient(this). The constructor and the overridden callbacks keep their signatures, and the new methods are private, so nothing outside the class sees a different surface.

A test should fix the observable contract rather than the shape of the code. With a mocked parent view, onPageFinished should send exactly one message with what 91 and the cookie that CookieManager returns for that url. A url containing openwindow=true should produce a message with what 10002 and obj equal to the url, and no load on the WebView. That should hold even when the url starts with tel:. Both tel: and sms: urls should start an activity with ACTION_VIEW and the parsed uri. A context whose startActivity throws should leave the method returning true without propagating the exception. An ordinary https url should trigger loadUrl with the header map when the parent is a WebViewPage, and the one-argument loadUrl otherwise. Every call should return true.

Nothing here touches the message codes the parent view understands, the javascript injected into pages, or the rule for when the HTML is re-parsed. The change only gathers repeated code into three private methods, so the parent view and the bridge keep working against the same behaviour.

@@ -45,12 +45,7 @@
             bridge.webURL = url;
 
         }
-        String cookie = CookieManager.getInstance().getCookie(url);
-
-        Message msg = new Message();
-        msg.what = 91;
-        msg.obj = cookie;
-        bridge._parentView.sendMessage(msg);
+        sendToParent(91, CookieManager.getInstance().getCookie(url));
 
         super.onPageFinished(view, url);
     }
@@ -76,35 +71,49 @@
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         if ((url.indexOf("openwindow=true") != -1)) {
-            Message msg = new Message();
-            msg.what = 10002;
-            msg.obj = url;
-            bridge._parentView.sendMessage(msg);
-        } else if (url.startsWith("tel:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
-        } else if (url.startsWith("sms:")) {
-            try {
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri
-                        .parse(url));
-                view.getContext().startActivity(intent);
-            } catch (Exception e) {
-            }
+            sendToParent(10002, url);
+        } else if (url.startsWith("tel:") || url.startsWith("sms:")) {
+            openExternally(view, url);
         } else {
-            if (bridge._parentView instanceof WebViewPage) {
-                view.loadUrl(url, ((WebViewPage) bridge._parentView).buildHeaders());
-            } else {
-                view.loadUrl(url);
-            }
-
+            loadInPlace(view, url);
         }
-        // Always true, so the WebView never follows a url by itself; the else branch loads it
+        // Always true, so the WebView never follows a url by itself; loadInPlace loads it
         // explicitly and adds WebViewPage headers when the parent view is one.
         return true;
     }
 
+    /**
+     * Wraps what and obj in a Message and hands it to the parent view.
+     */
+    private void sendToParent(int what, Object obj) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = obj;
+        bridge._parentView.sendMessage(msg);
+    }
+
+    /**
+     * Opens a url that the WebView should not show itself, such as tel: or sms:, with an outside
+     * activity. Failures are ignored, as when no app can handle the url.
+     */
+    private void openExternally(WebView view, String url) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri
+                    .parse(url));
+            view.getContext().startActivity(intent);
+        } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Loads url in the same WebView, with the WebViewPage headers when the parent view is one.
+     */
+    private void loadInPlace(WebView view, String url) {
+        if (bridge._parentView instanceof WebViewPage) {
+            view.loadUrl(url, ((WebViewPage) bridge._parentView).buildHeaders());
+        } else {
+            view.loadUrl(url);
+        }
+    }
+
 }
